AppEvent exposes its props only as a raw map, so every reader has to fetch a value, check for null and supply its own fallback. A prop stored as null can't be told apart from a missing key. A single lookup that returns a caller-chosen fallback for missing keys would make reading event properties simpler and consistent.

Today AppEvent holds `props` as a plain `Map`. It comes either from the direct constructor, which Analytics calls with a fresh `LinkedHashMap` copy, or from deserialization. When a decoded event has no props element, bit 2 of `seen` stays clear and the field becomes `EmptyMap.INSTANCE`. Anyone who wants one property must call `props.get(key)` and then handle `null`. That conflates two cases: a key that is absent and a key that maps to null.

I want a small instance method, `propOrDefault(String key, Object fallback)`, on the event itself. It returns the stored value when `props.containsKey(key)` and the fallback otherwise. I prefer `containsKey` over a `get`-then-null check because the whole point is to let an explicit null value survive as null rather than being replaced. I also prefer a method over a typed getter per key, since props are free-form and the file has no notion of which keys exist. The method only reads `props`, so equality, hashing, `toString` and the serializer are untouched and the wire format stays as it is. The class comment at the top describes what the class offers, so I extend it by one sentence to mention the lookup.

Edge cases: for a deserialized event without props, the field is `EmptyMap.INSTANCE`, which is assigned to a `Map` field and compared as a map, so `containsKey` on it is expected to report false and the fallback comes back. I don't guard against a null `props`, since both constructors normally produce a non-null map. Adding a null check would be a different, unrelated change.

For an event built with props {"screen" -> "home"}, today `props.get("screen")` gives "home" and `props.get("tab")` gives null. With the new method, `propOrDefault("screen", "none")` gives "home" and `propOrDefault("tab", "none")` gives "none". With props {"ref" -> null}, `propOrDefault("ref", "none")` gives null, not "none". A test should pin these three cases plus a decoded event whose props element was absent, which should yield the fallback.

@@ -5,7 +5,8 @@
  * cases and the slot used in serializers. One constructor rebuilds an instance from decoded values
  * plus the seen mask, filling absent ones with an empty string, EmptyMap.INSTANCE, 0 and 0L; the
  * other takes all four values directly. serialize skips values equal to those defaults unless the
- * format asks for them.
+ * format asks for them. propOrDefault reads a single prop and returns a caller-given fallback when
+ * the key is absent.
  */
 package org.jalvivan.app.core.api;
 
@@ -117,6 +118,17 @@
     @Override
     public final String toString() {
         return "AppEvent(name=" + name + ", props=" + props + ", releaseId=" + releaseId + ", secondsAgo=" + secondsAgo + ")";
+    }
+
+    /**
+     * Returns the value stored under key in props, or fallback when props has no such key. A key
+     * that is present but mapped to null counts as present and yields null.
+     */
+    public final Object propOrDefault(String key, Object fallback) {
+        if (props.containsKey(key)) {
+            return props.get(key);
+        }
+        return fallback;
     }
 
     /**
